After every successful item destroy, the inventory handler always brings the sidebar to the front, even when the player only trimmed a few units off a stack and is busy on another page. There is no way to change that. I'd like the page switch to be configurable when the handler is built. It should be possible to switch on every successful destroy, as today, only when the item actually leaves the inventory, or never. The existing way of creating the handler must keep today's behaviour so that current wiring does not change.

The handler reacts to the server's answer to a destroy request. When `resp.isSuccessful()` is true, it fetches the `SideBar` from the game screen and looks at the item from `cb.getItemDtoToDestroy()`. A stackable item has its quantity reduced by `cb.getStacksToDestroy()`. If the quantity is still above zero, only the inventory weight is refreshed through `setWeight(resp.getCurrentCap(), -1.0F)`. Otherwise the item goes through `sb.consumeItems`, and a non-stackable item always goes through `consumeItems`. After both branches the handler calls `c.getGameScreen().showPage(sb)` unconditionally. The comment above that call says every successful destroy brings the sidebar to the front.

That unconditional call is the gap. Take a stack of 10 and destroy 3. The quantity becomes 7, and the only visible inventory change is the weight. Even so, the player is pulled to the sidebar page. Destroying 10 or 12 from that stack leaves 0 or -2, and the item is consumed. There the switch is arguably useful, because something disappeared from the inventory. Different screens or set-ups may want different behaviour, and today nothing lets a caller express that.

I want a small policy fixed at construction time rather than something read per call. The handler is created once in the dispatcher with `new EmailChangeTimerHandler(mirageClient)` and stored in the handler table. A constructor argument fits that lifecycle, and the handler stays immutable. A plain boolean would only cover "always" versus "never". The branch structure of `process` already separates "weight only" from "consumed", so a third choice tied to consumption comes almost for free. A nested enum with three values, `ALWAYS`, `ON_CONSUME` and `NEVER`, states that more clearly than two booleans. The enum is nested because it only makes sense for this handler.

Compatibility matters here. The one-argument constructor stays and delegates to the new two-argument one with `ALWAYS`. So the dispatcher's existing line compiles unchanged and keeps the exact behaviour it has today. The class stays `final`, and `process` keeps its signature.

Inside `process` I need to know which path was taken. I'll declare a local `consumed` next to `SideBar sb`. The "some quantity left" path sets it to false. Both `consumeItems` paths set it to true. The final block then switches on the policy. `ON_CONSUME` shows the page only when `consumed` is true, `NEVER` never shows it, and the default branch (`ALWAYS`) shows it as before. The quantity arithmetic, the `setWeight` call with `-1.0F`, the `consumeItems` arguments and the order of calls stay as they are. Only the final `showPage` becomes conditional. An unsuccessful response still does nothing at all.

Two comments become false and need updating. The file header ends by saying the sidebar is shown as the current page at the end, which is now only the default. The comment above the final call claims every successful destroy brings the sidebar forward. Both should describe the policy instead. The inline example about 10, 3 and 12 is still accurate and can stay.

There are a few edge cases. A stack destroyed to exactly zero counts as consumed, and so does an overshoot to a negative quantity, because the existing `> 0` test routes both into `consumeItems`. Under `ON_CONSUME` both therefore show the sidebar. A non-stackable item is always consumed, so `ON_CONSUME` behaves like `ALWAYS` for it. Passing null as the policy is not supported. The switch would throw when a successful response arrives. The existing constructor never passes null, so current callers are unaffected.

Tests should cover each path. With the one-argument constructor, a successful partial destroy of a stack (10 minus 3) must still call `showPage`. With `ON_CONSUME`, that same partial destroy must only update the weight and not call `showPage`. Destroying 10 from 10 must consume the item and call `showPage`. With `NEVER`, neither case may call `showPage`, while `consumeItems` and `setWeight` must still be called exactly as before. An unsuccessful response must not call anything under any policy.

@@ -2,7 +2,8 @@
  * Updates the inventory sidebar after the server answers a request to destroy an item. Nothing
  * happens unless the response reports success. A stackable item then has its quantity reduced, and
  * any other item is consumed outright through SideBar.consumeItems. The server's current cap is
- * passed along in every path. The sidebar is shown as the current page at the end.
+ * passed along in every path. By default the sidebar is then shown as the current page; a handler
+ * can instead be built to bring it forward only when the item is consumed, or never.
  */
 package uk.co.solrotix.mirage.client.actions2;
 
@@ -18,8 +19,25 @@
 import uk.co.solrotix.mirage.shared.uLPECcIwiH1qdho4sTn5m.ESwHmO5NATAk9cRaKUQvb9aUov.ESwHmO5NATAk9cRaKUQvb9aUov.destroyitem.DestroyItemResponse;
 
 public final class EmailChangeTimerHandler extends ResponseHandler {
+  /** When the sidebar is brought to the front after a successful destroy. */
+  public enum SideBarFocus {
+    /** Every successful destroy shows the sidebar. */
+    ALWAYS,
+    /** Only a destroy that consumes the item shows the sidebar. */
+    ON_CONSUME,
+    /** The current page is never changed. */
+    NEVER
+  }
+
+  private final SideBarFocus sideBarFocus;
+
   public EmailChangeTimerHandler(MirageClient client) {
+    this(client, SideBarFocus.ALWAYS);
+  }
+
+  public EmailChangeTimerHandler(MirageClient client, SideBarFocus sideBarFocus) {
     super(client);
+    this.sideBarFocus = sideBarFocus;
   }
 
   @Override
@@ -38,6 +56,7 @@
     if (resp.isSuccessful()) {
       GameScreen screen = c.getGameScreen();
       SideBar sb;
+      boolean consumed;
       // The quantity change below is applied to the object returned by getItemDtoToDestroy.
       InventoryItem item = cb.getItemDtoToDestroy();
 
@@ -52,21 +71,39 @@
         // zero or below, the item is consumed.
         if (item.getQuantity() > 0) {
           sb.getInventoryPanel().setWeight(resp.getCurrentCap(), -1.0F);
+          consumed = false;
         } else {
           sb.consumeItems(
               resp.getCurrentCap(),
               item);
+          consumed = true;
         }
       } else {
         // Non-stackable items skip the quantity arithmetic and are always consumed.
         sb.consumeItems(
             resp.getCurrentCap(),
             item);
+        consumed = true;
       }
 
-      // This runs after both branches, so every successful destroy brings the sidebar to the
-      // front.
-      c.getGameScreen().showPage(sb);
+      // This runs after both branches. Under the default ALWAYS policy every successful destroy
+      // brings the sidebar to the front; ON_CONSUME limits that to destroys that consume the
+      // item, and NEVER leaves the current page alone.
+      boolean show;
+      switch (sideBarFocus) {
+        case ON_CONSUME:
+          show = consumed;
+          break;
+        case NEVER:
+          show = false;
+          break;
+        default:
+          show = true;
+          break;
+      }
+      if (show) {
+        c.getGameScreen().showPage(sb);
+      }
     }
   }
 }
